The page for setting a safe key gets its title and header texts only once the config load reports. Until then the user looks at an unlabelled screen, even when the page was opened for an update, whose wording is already decided. A key saved before the report also announces the safe key as not enabled, whatever the truth is. Let code that opens the page optionally say whether the safe key is enabled, and use that for the texts and the announcement until the config result arrives. Updates should be labelled at once. Existing ways of opening the page must keep working.

The page learns whether the safe key is enabled from one source, the config load. The comment on safeKeyEnabled says so: only getVersionResult sets it, and it stays false until the load reports. In initViews the header is moved to its second stage, but its texts wait for updateTitle, which runs when the config result arrives. Between opening and that moment the page has an input field and a button with their own texts, but no title or header wording of its own.

The same gap reaches the success path. onSafeKeySet posts a SafeKeyChangedEvent built from safeKeyEnabled, so a key saved before the report goes out with false. For a user whose safe key is in fact enabled, that value is only the field's default. A screen that opens this page may well hold the state already, but launch gives it no way to hand it over.

So I want an optional input that says what the opener knows. A fourth launch argument fits, because the file already grows launch by overloads: the two-argument form passes on to the three-argument one with false for updateSecretKey. The known callers open the page with a context and true, so they keep resolving to the two-argument form and need no change.

The important point is to keep "known to be disabled" apart from "not known". If I only read a boolean extra with false as its default, the two would look alike, and a page opened the old way would show the set-up wording straight away, then perhaps switch when the config says otherwise. I therefore read the value and also ask the intent whether the extra is there at all, and keep that answer in safeKeyStateKnown. The three-argument launch never puts the extra in, so it still means "not known".

An update is a separate case. Its wording is the same whatever the enabled state is, so there is nothing to wait for, and initViews can call updateTitle as soon as updateSecretKey is true, even without a supplied state. The boolean passed in then has no influence on the texts. What remains open in that case is only the event value, which stays false until the load reports unless the opener supplied the state.

Take launch(context, false, false, true). Today no such call exists; the nearest is launch(context, false, false), which leaves safeKeyEnabled at false, shows no texts from initViews, and posts false if the key is saved before the report. With the fourth argument, safeKeyStateKnown and safeKeyEnabled are both true after onReadIntent, initViews calls updateTitle(true) immediately, and an early save posts true. Now take launch(context, false, true). Today it too waits for the config result; afterwards initViews calls updateTitle(false) at once because updateSecretKey is true. A plain launch(context, true) has neither condition met, so it waits exactly as it does now.

The supplied value is a starting point and not a replacement for the load. The config may disagree, for example if the opener's copy is stale, and then the reported state should win; the wording can change once in that case. Skipping the load when the state is supplied would save a request, but it would turn a hint into the final word, so I leave the load alone. This means updateTitle can run twice on one page, which is harmless as long as it only sets texts and hides the header, since the mode flags do not change in between.

The early call depends on onReadIntent running before initViews. The method names and the split of work between them suggest that the base class does this, probably before the views are set up, but it still has to be checked there, along with whether the base class sets a title of its own after initViews. If either turns out wrong, the call belongs a little later in start-up, not in a different design.

With two launch forms starting the activity, I do not want the extra keys written out twice, since they must match what onReadIntent reads. A small private createIntent builds the common part, and each form starts the result. The comments on the field, on the header stage and on the posted event all describe the config load as the only source, so they have to be reworded too, as does the summary at the top.

A test should pin down four openings. Without a supplied state and not an update, no wording appears before the config result. For an update, it appears at once. With a supplied true or false, the matching wording appears at once, and a key saved before the report posts that same value. Finally, when the config result contradicts the supplied state, both the wording and the posted event should follow the config.

@@ -4,7 +4,9 @@
  * picks the title and header texts. On button press, the input must be exactly six digits before
  * the presenter is asked to save it. Success posts a SafeKeyChangedEvent, may clear the app-wide
  * need-safe-key setting, and finishes; failure shows the returned message. Two intent flags set by
- * launch decide whether the header is hidden and whether this is an update.
+ * launch decide whether the header is hidden and whether this is an update. A caller that already
+ * knows whether the safe key is enabled can pass that to launch as well; in that case, and always
+ * for an update, the title and header texts are shown before the config result arrives.
  */
 package com.melverel.user2.activity;
 
@@ -47,10 +49,16 @@
     private final int minLength=6;
     private ConfigLoader configLoader;
     /**
-     * Set only by getVersionResult; it stays false until the config load reports, so an event
-     * posted earlier carries false.
+     * Starts as the state given to launch, or false if none was given, and is replaced by
+     * getVersionResult once the config load reports. An event posted before that carries the
+     * starting value.
      */
     private boolean safeKeyEnabled;
+    /**
+     * Whether launch was given the enabled state. It keeps "known to be disabled" apart from
+     * "not known yet", which both leave safeKeyEnabled false.
+     */
+    private boolean safeKeyStateKnown;
 
 
     @BindView(R.id.ftv_top)
@@ -71,6 +79,9 @@
         // Both flags default to false when the activity is started without launch().
         noBindAndForeverVip=intent.getBooleanExtra("noBindAndForeverVip",false);
         updateSecretKey = intent.getBooleanExtra("update_secret_key", false);
+        // This extra is optional, so its absence is remembered as well as its value.
+        safeKeyStateKnown = intent.hasExtra("safe_key_enabled");
+        safeKeyEnabled = intent.getBooleanExtra("safe_key_enabled", false);
     }
 
     @Override
@@ -80,9 +91,13 @@
 
     @Override
     protected void initViews() {
-        // The header starts on the second stage; its texts are filled in by updateTitle once the
-        // config result arrives.
+        // The header starts on the second stage; its texts are filled in by updateTitle.
         ftvTop.activateSecond();
+        // An update has the same texts whatever the enabled state is, and a state given to launch
+        // is good enough to start with. Otherwise the texts wait for the config result.
+        if (updateSecretKey || safeKeyStateKnown) {
+            updateTitle(safeKeyEnabled);
+        }
         inputPassWordView.setEt_password(getString(R.string.input_new_secret_key));
         inputPassWordView.setBtn_next(getString(R.string.ok));
         inputPassWordView.setInputPassword(true);
@@ -144,11 +159,26 @@
     }
 
     public static void launch(Context context, boolean noBindAndForeverVip, boolean updateSecretKey) {
+        // No enabled state is put in, so the page treats it as not known yet.
+        context.startActivity(createIntent(context, noBindAndForeverVip, updateSecretKey));
+    }
+
+    /**
+     * For callers that already know whether the safe key is enabled. The page uses
+     * {@code safeKeyEnabled} until the config load reports, and the reported state then wins.
+     */
+    public static void launch(Context context, boolean noBindAndForeverVip, boolean updateSecretKey, boolean safeKeyEnabled) {
+        Intent intent = createIntent(context, noBindAndForeverVip, updateSecretKey);
+        intent.putExtra("safe_key_enabled", safeKeyEnabled);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, boolean noBindAndForeverVip, boolean updateSecretKey) {
         Intent intent = new Intent(context, UpdateSecretKeyActivity.class);
         // These keys must match the ones read in onReadIntent.
         intent.putExtra("update_secret_key", updateSecretKey);
         intent.putExtra("noBindAndForeverVip", noBindAndForeverVip);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -186,7 +216,8 @@
 
         @Override
         public void onSafeKeySet(int i, ErrorInfo errorInfo) {
-            // Posts the enabled state last reported by the config load, not a freshly fetched one.
+            // Posts the enabled state last reported by the config load, or the starting value if it
+            // has not reported yet; the state is not fetched afresh.
             EventBusHelper.post(new SafeKeyChangedEvent(safeKeyEnabled));
             // Only a first-time setup clears the need-safe-key setting; an update leaves it as it
             // is.
